Every failure-report thread runs under the default generated name, so a thread dump or a debugger shows only anonymous "Thread-N" entries. Nothing tells you which command status is being reported or whose listener is being called. The thread should carry a name that shows the command's status while it delivers the callback. A caller that wants its own name should also be able to supply one.

The two-argument constructor calls the plain super() constructor and stores the command, and its own comment says the thread gets the default generated name. Then run() switches on command.status and calls at most one onOperationNFailed method. So while a listener callback is executing, perhaps slowly or blocked inside listener code, the only identity the thread has is the standard-library "Thread-" name plus a counter. The status, which is what selects the callback that is running, never appears in the thread's name.

I want the thread to rename itself at the very start of run(), using a fixed prefix followed by the status. I also want a three-argument constructor that takes an explicit name, which wins over the status-based one. I considered passing a name to super(name) in the constructor. That would make the two-argument constructor read co.status on the caller's thread. A null command would then fail there, inside the caller, instead of on the new thread as it does today. Naming inside run() reads command only where the switch already reads it, so when and where a failure happens stays as it is. The existing two-argument constructor keeps its signature and delegates with a null name, so MailBroker's new CommandThread(this, options).start() still compiles and delivers the same callbacks.

The edge cases are mostly about statuses that reach the default branch. For 16, 19 or 33 the thread is still renamed, for example "CommandThread-33", and then ends without calling any listener. That is harmless, and in a dump it actually makes clear that such a thread did nothing. An explicit null name means "use the status name", so it cannot produce a thread literally named "null". The name changes only after start. Between start() and the first line of run(), the thread briefly shows its generated name. I accept that because no callback runs in that window. setName is called by the thread on itself, so the access check it performs is not a concern in practice.

The one caller-visible difference is the thread's name while run() executes. The callbacks, their arguments, the fixed 114 code and the empty arrays all stay untouched. The constructor comment claiming the default generated name becomes false, so it has to be rewritten to describe the renaming.

Take a command with status 6. Today the thread that calls onOperation6Failed shows up as something like "Thread-3". With the new lines it shows up as "CommandThread-6" during the same call. If the caller uses the three-argument form with the name "sync-retry", it shows "sync-retry" regardless of status. A test should start a thread whose listener records Thread.currentThread().getName() inside the callback. It should assert "CommandThread-" plus the status for the two-argument form, and the given name for the three-argument form. It should also check that a null name falls back to the status-based one.

@@ -16,17 +16,40 @@
     final SyncOptions command;
 
     /**
-     * Calls the no-argument Thread constructor, so the thread gets the default generated name.
+     * Prefix of the name the thread takes once it runs, followed by the command's status, so that
+     * a thread dump shows which failure callback is being delivered.
+     */
+    static final String NAME_PREFIX = "CommandThread-";
+
+    /**
+     * Name chosen by the caller, or null to name the thread after the command's status.
+     */
+    private final String requestedName;
+
+    /**
+     * Calls the no-argument Thread constructor; run() then renames the thread after the command's
+     * status before the callback is made.
      */
     CommandThread(final MailBroker c, final SyncOptions co
             ) 
     {
+        this(c, co, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but run() gives the thread the given name instead of one
+     * built from the status. A null name keeps the status-based name.
+     */
+    CommandThread(final MailBroker c, final SyncOptions co, final String name)
+    {
         super();
         command = co;
+        requestedName = name;
     }
 
     @Override
     public void run() {
+        setName(requestedName != null ? requestedName : NAME_PREFIX + command.status);
         // The switch runs once. After the single matching callback returns, run() ends and the
         // thread finishes.
         switch (command.status) {
